Hobbies and self-labels each exist twice on the user record, once as a single string and once as a list, and nothing keeps the two forms in agreement. If only the string is filled, the list reads null, so a profile screen that shows labels from the list shows nothing. If only the list is filled, the string reads null. Both forms should always describe the same entries: setting either form should fill the other, and reading either should reflect the latest value. Other paired fields, such as login time and its description, stay as they are.

Today the record keeps hobbys next to hobbyList and labels next to labelList, and each accessor reads or writes its own field and nothing else. The header comment says so: setting hobbys never updates hobbyList. Whoever fills the object has to remember to set both forms, and nothing in the class helps them. If the server, a JSON mapper or an edit screen fills only one form, the other stays null or keeps an old value.

I know of two readers that sit on opposite sides of this. The other-person profile screen builds its label adapter from getLabelList, and the edit screen sends getHobbys along when it saves. A record that arrives with only the joined labels string gives the profile screen a null list. A record whose hobbies were picked as a list gives the save path a null string. Because the class itself allows the mismatch, both failures are possible.

My fix is to treat each pair as one value with two views. setHobbys stores the string and rebuilds hobbyList by splitting it. setHobbyList stores the list and rebuilds hobbys by joining it. The label pair gets the same treatment. A null passed to either setter clears both forms, so "no hobbies" reads the same both ways.

Setters alone do not close the gap. The header of the getHobbyList accessor notes that it returns the stored list itself, so a caller can add to or remove from it in place. Then the string built at set time goes stale. To cover that, getHobbys and getLabels join from the list whenever a list is held, and fall back to the stored string only when no list exists. The list is the source of truth once present, and the string getter can never disagree with it. I keep setHobbyList holding the caller's reference, as the comment above it promises today. I only extend that comment to say the caller's later changes now also show up through getHobbys.

The other direction matters too. A mapper that writes fields directly instead of calling setters, or an instance restored by Java serialization, can leave hobbys filled and hobbyList null. getHobbyList and getLabelList therefore build the list from the string the first time they are asked, when the list is null and the string is not. That makes the list getter useful even when no setter ran.

One alternative the code suggests is to drop one form and compute the other on every call. I reject that. Both fields are part of the serialized shape of this Serializable class and of whatever JSON the server exchanges, so field names and types must stay. Another alternative is to copy the list in setHobbyList so the caller cannot change it later. That would break the documented promise about keeping the caller's reference, and it would not stop edits made through the getter anyway. Making the string getter read from the list handles both cases with one rule.

The format is the part I have to assume. I treat the string as comma-separated, held in one private constant, and that still has to be checked against what the server actually sends. Splitting trims each entry and drops entries that are empty after trimming. Joining skips null and blank entries, trims the rest, and puts a plain comma between them, so a joined string splits back into the same entries. Neither helper calls String.join or streams, only StringBuilder and String.split, which the Android target certainly has. I import ArrayList for the lists the split produces.

For an example, take setHobbys("reading, swimming,,chess"). Today hobbyList stays null and getHobbys returns "reading, swimming,,chess" unchanged. After the change, hobbyList is [reading, swimming, chess] and getHobbys returns "reading,swimming,chess". So the string getter now returns the normalized text, not the raw input, and a caller comparing against the raw input would notice. Take setLabelList with a list holding "sunny" and "calm". Today getLabels returns null. Afterwards it returns "sunny,calm". If the caller then adds "kind" to that same list, getLabels returns "sunny,calm,kind".

Edge cases. setHobbys("") gives an empty list, and getHobbys then returns "", which matches. A string of only commas and spaces also gives an empty list, but getHobbys then returns "" rather than the raw separators. A list entry that itself contains a comma, such as "a,b", joins into text that splits back into two entries. That is a real limit of the comma format. I document the trimming and dropping and accept that limit rather than invent an escape scheme the server would not understand.

Deserialization order is worth one more thought. A setter-based JSON mapper that sees both keys calls the two setters in key order, and the later call wins for both forms. When the server sends consistent data the result is the same either way. When it sends a null list beside a filled string and the mapper calls setHobbyList(null), both forms clear. That is the cost of "null clears both", and I prefer it to a setter that silently ignores null.

Java serialization compatibility also matters, because the class declares no serialVersionUID. The default one is computed from non-private members and non-private-static fields, among other things. My new constant is private static, and the helpers are private static methods. The constant is a compile-time value, so it adds no static initializer. As far as I can tell the computed identifier stays the same, and existing serialized instances still load.

toString keeps printing the stored fields, not the derived getter values. That is fine, since the setters keep the fields in step and only in-place list edits can make the hobbys field lag. The header comment has to change, because "every accessor reads or writes one field directly" and "setting hobbys never updates hobbyList" both become false. It should still say that loginTime and loginTimeDesc are independent, which remains true.

A test should check these cases. Setting the hobbies string fills the list with trimmed, non-empty entries. Setting the list fills the string with commas and no spaces. Adding to the list through the getter changes getHobbys. A null passed to either setter clears both forms. A string-only instance, built through serialization with the list absent, yields the list on first call of the list getter. The same cases should repeat for labels, because that pair shares the helpers but has its own accessors.

Nothing else in the class needs to change. Height, region codes, birth and age, and the login fields keep their plain accessors. Callers that pass getLabelList into an adapter or getHobbys into a save call compile as before. They now receive a filled value where they used to receive null.

@@ -2,14 +2,16 @@
  * Holds a wider user record than UserEntity: profile and region fields, occupation, appearance,
  * character and motion each as a type plus text, and hobbies and self-labels each as one string
  * plus a list. It also holds social counters, vip and login data, a photo list, a user mode and an
- * IM account id. Every accessor reads or writes one field directly, and toString renders all
- * fields in declaration order. Paired fields are independent: setting hobbys never updates
- * hobbyList, and setting loginTime never updates loginTimeDesc, so whoever fills the object must
- * set both.
+ * IM account id. Most accessors read or write one field directly, and toString renders all
+ * fields in declaration order. The hobby and self-label pairs are kept in step: setting the
+ * comma-separated string rebuilds its list, setting the list rebuilds the string, and the string
+ * getters read from the list whenever one is held. Other paired fields stay independent: setting
+ * loginTime never updates loginTimeDesc, so whoever fills the object must set both.
  */
 package com.yy.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVo implements Serializable
@@ -61,6 +63,12 @@
     //内在
     private Integer characterType;
     private String  character;
+    /**
+     * Separator between entries in hobbys and labels. Entries are trimmed when split, and entries
+     * that are empty after trimming are dropped.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     //爱好
     private String       hobbys;
     private List<String> hobbyList;
@@ -184,23 +192,39 @@
         return character;
     }
 
+    /**
+     * Returns hobbyList joined with commas when a list is held, so edits made through
+     * getHobbyList show up here; otherwise returns the stored string.
+     */
     public String getHobbys() {
+        if (hobbyList != null) {
+            return joinList(hobbyList);
+        }
         return hobbys;
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object; it is null until
-     * setHobbyList runs.
+     * Returns the stored list itself, so edits through it change this object and are reflected by
+     * getHobbys. When no list is held but a string is, the list is built from the string first.
      */
     public List<String> getHobbyList() {
+        if (hobbyList == null && hobbys != null) {
+            hobbyList = splitList(hobbys);
+        }
         return hobbyList;
     }
 
     public String getLabels() {
+        if (labelList != null) {
+            return joinList(labelList);
+        }
         return labels;
     }
 
     public List<String> getLabelList() {
+        if (labelList == null && labels != null) {
+            labelList = splitList(labels);
+        }
         return labelList;
     }
 
@@ -355,24 +379,31 @@
         this.character = character;
     }
 
+    /**
+     * Stores the string and rebuilds hobbyList from it by splitting on commas; null clears both.
+     */
     public void setHobbys(String hobbys) {
         this.hobbys = hobbys;
+        this.hobbyList = hobbys != null ? splitList(hobbys) : null;
     }
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show up here
-     * too.
+     * and in getHobbys too. Also rebuilds the stored string from it; null clears both.
      */
     public void setHobbyList(List<String> hobbyList) {
         this.hobbyList = hobbyList;
+        this.hobbys = hobbyList != null ? joinList(hobbyList) : null;
     }
 
     public void setLabels(String labels) {
         this.labels = labels;
+        this.labelList = labels != null ? splitList(labels) : null;
     }
 
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
+        this.labels = labelList != null ? joinList(labelList) : null;
     }
 
     public void setMotionType(Integer motionType) {
@@ -437,6 +468,43 @@
 
     public void setImId(String imId) {
         this.imId = imId;
+    }
+
+    /**
+     * Splits a comma-separated string into a new list, trimming each entry and dropping entries
+     * that are empty after trimming.
+     */
+    private static List<String> splitList(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins list entries with commas, trimming each entry and skipping null or blank ones, so the
+     * result splits back into the same entries.
+     */
+    private static String joinList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
